The hex conversions only know one unbroken run of digits. Hex with a character between the bytes, such as "41:42" or "41-42", can be neither written nor read. Worse, decoding "41-42" returns two bytes, the second wrong, because a sign is accepted as part of a pair.

Callers should be able to pick a separator character when encoding and decoding, for text and for byte arrays. Badly laid out separated input, or a separator that is itself a hex digit, should fail the way bad hex fails today. Plain decoding should also refuse signed pairs. Other plain results stay as they are.

The encoder and decoder agree on exactly one layout today: two characters per byte with nothing between them. bytesToHex presizes its buffer to twice the array length and calls appendHex for each byte, and hexToBytes divides the string length by two and reads a pair at every even index. Hex that people copy from tools or read aloud often has a colon, a dash or a space between the bytes, and neither direction has any notion of that.

The missing output form is an inconvenience, but the input side is worse than it looks. With "41:42" the length is 5, so byteCount is 2. The first pair is "41" and the second is ":4", which Integer.valueOf rejects, so the catch block returns null. That is at least an honest refusal.

With "41-42" the outcome is different. The length is again 5 and byteCount again 2, but the second pair is now "-4", and Integer.valueOf with radix 16 reads that as minus four. byteValue keeps it as -4, which is 0xFC, and the final "2" falls off because an odd length drops its last character. The caller gets 0x41 and 0xFC back with no sign of trouble, where the text plainly means 0x41 and 0x42.

So the need has two halves that belong together. Callers want a separated form, and as soon as a dash is a legitimate separator, a pair parser that takes a dash as part of a number cannot be trusted. If I offered separators and kept Integer.valueOf underneath, a misaligned dash could still turn into a byte value.

For the public surface I choose overloads of the four existing methods that take a char. The names already say what they do, and the one-argument methods keep their signatures, so existing calls still compile. A char is enough for the usual separators, and it keeps the layout arithmetic fixed at three characters per byte instead of depending on the length of some string.

I consider a shorter route, which is to strip the separator from the input and hand the rest to the plain decoder. It is tempting because it needs almost no code, but it throws away the position information. "4:142" would become "4142" and decode happily, although its separator sits in the middle of a byte. A format with a separator ought to use it as a check on alignment, so I read the string in place and insist that the separator stands where it belongs.

Both forms then share one encode and one decode method, with an int parameter for the separator and NO_SEPARATOR at -1 meaning plain hex. A char widened to int is never negative, so that value cannot collide with anything a caller passes. The alternative is a second pair of loops beside the present ones, and those would be free to drift apart in how they treat null or bad digits.

The distance from one pair to the next is the only real difference in layout, so strideFor returns 2 for plain hex and 3 for separated hex. It is also the right place to refuse a separator that is itself a hex digit. Something like "41A42" is ambiguous to a reader, and encoding with such a character would produce text nobody can interpret reliably. I use Character.digit for that test, the same function that judges the digits, so the two rules cannot disagree.

Refusal follows the convention already in place. Decoding catches Exception, prints the trace and returns null, hexToString turns that null into an empty string, and encoding falls back to an empty string as well. I throw IllegalArgumentException inside those try blocks for a bad separator or layout, so callers of the new overloads see the same signals they already have to handle. Letting the exception escape would be louder, but it would give two methods of the same name two different failure styles.

The byte count needs care. For separated hex, n bytes take 3n - 1 characters, so (length + 1) / 3 gives the count and any remainder means the text is incomplete or has a trailing separator. Written as (length + stride - 2) / stride, the same expression reduces to length / 2 for plain hex. The empty string is the one special case: length plus one leaves a remainder of 1, yet it is the natural encoding of an empty array, so it has to decode to an empty array and not be refused.

Plain hex keeps its habit of dropping an odd last character, so "414" still decodes to the single byte 0x41. I find that leniency questionable, but it is described in the code as deliberate behaviour and callers may lean on it. The separated form has no callers yet, so it can be strict from the start: "41:4" and "41:" both fail.

Replacing Integer.valueOf with two Character.digit lookups removes only the sign. Letter case still does not matter, and "FF" still combines to 255 and narrows to -1. What changes for existing callers is that plain "-1" now gives null from hexToBytes, where it gives the byte 0xFF today, and hexToString gives an empty string for it. A leading plus is refused in the same way. No caller probably depends on signed pairs, since appendHex never emits a sign, but it is a visible change and deserves to be stated openly.

Under the new lines, hexToBytes("41-42", '-') has stride 3 and a count of (5 + 1) / 3, which is 2. It reads "41" at index 0, finds the dash at index 2, reads "42" at index 3 and returns 0x41 and 0x42. The plain call on the same text meets "-4", raises NumberFormatException and returns null. In the other direction, the bytes 0x0A and 0xFF with ':' give "0A:FF", and without a separator they remain "0AFF".

Tests should pin the round trip for an array that includes 0x00, 0x7F, 0x80 and 0xFF, with ':' and with '-', since the dash is the case that goes wrong now. They should also cover an empty and a one-byte array, where no separator may appear, then "4:142", "41:", "41:4" and "41-42" read with ':' as failures, and 'A' as a refused separator both ways. For the plain form, "414", lower-case digits and null input should keep their present results, while "-1" and "+F" should give null. Finally, the comments that describe the call chain, the buffer size and the reasons for a null result need to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings or byte arrays and upper-case hex text, with two characters per byte
- * and the high nibble first. Encoding goes toHexString, then bytesToHex, then appendHex per byte.
- * Decoding goes hexToString, then hexToBytes, and failures the code catches become empty strings
- * or null instead of exceptions.
+ * and the high nibble first. The hex is either plain ("4142") or has one separator character
+ * between the bytes ("41:42"). Encoding goes toHexString, then bytesToHex, then encode, then
+ * appendHex per byte. Decoding goes hexToString, then hexToBytes, then decode, then parseHexByte
+ * per byte, and failures the code catches become empty strings or null instead of exceptions.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -22,6 +23,9 @@
      */
     private HexUtils() {
     }
+    // Stands for plain hex in encode and decode. A char never widens to a negative int, so this
+    // cannot clash with a separator that a caller passes.
+    private static final int NO_SEPARATOR = -1;
     transient Activity activity;
     transient String label = new String("a");
     transient Calendar calendar = Calendar.getInstance();
@@ -59,21 +63,39 @@
         view4.setTextColor(android.graphics.Color.WHITE);
         return 0;
     }
+    /**
+     * Like toHexString(String), but separated: "AB" and ':' give "41:42".
+     */
+    public static String toHexString(String s, char separator) {
+        return bytesToHex(s.getBytes(), separator);
+    }
     public static String toHexString(String s) {
         // Encodes with the platform default charset, so the hex for non-ASCII text depends on it:
         // "A" becomes byte 0x41 and then "41". A null s throws here, before the null check in
-        // bytesToHex.
+        // encode.
         return bytesToHex(s.getBytes());
     }
     public static String bytesToHex(byte[] bytes) {
+        return encode(bytes, NO_SEPARATOR);
+    }
+    /**
+     * Puts the separator between the bytes, never before the first or after the last one. A
+     * separator that is itself a hex digit yields "".
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        return encode(bytes, separator);
+    }
+    private static String encode(byte[] bytes, int separator) {
         try {
-            // Null and empty input both yield "", and the buffer is presized to exactly two
-            // characters per byte.
+            // Null and empty input both yield "". The buffer is presized to exactly two characters
+            // per byte for plain hex, and to one character too many for separated hex.
             if (bytes == null)
                 return "";
-            StringBuffer buffer = new StringBuffer(2 * bytes.length);
-            for (byte b : bytes) {
-                appendHex(buffer, b);
+            StringBuffer buffer = new StringBuffer(strideFor(separator) * bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0 && separator != NO_SEPARATOR)
+                    buffer.append((char) separator);
+                appendHex(buffer, bytes[i]);
             }
             return buffer.toString();
         } catch (Exception e) {
@@ -86,6 +108,22 @@
         // b >> 4 sign-extends negative bytes, and & 0xF keeps just the nibble: for b = -1 (0xFF)
         // both indexes are 15, giving "FF"; for 0x0A they are 0 and 10, giving "0A".
         buffer.append(hexDigits.charAt(b >> 4 & 0xF)).append(hexDigits.charAt(b & 0xF));
+    }
+    private static int strideFor(int separator) {
+        // The distance from the start of one pair to the start of the next.
+        if (separator == NO_SEPARATOR)
+            return 2;
+        if (Character.digit((char) separator, 16) >= 0)
+            throw new IllegalArgumentException("Separator is a hex digit: " + (char) separator);
+        return 3;
+    }
+    private static byte parseHexByte(String s, int index) {
+        // Looks at each digit on its own, so a sign is refused: "-4" is not a byte.
+        int high = Character.digit(s.charAt(index), 16);
+        int low = Character.digit(s.charAt(index + 1), 16);
+        if (high < 0 || low < 0)
+            throw new NumberFormatException("Not a hex pair at index " + index);
+        return (byte) (high << 4 | low);
     }
     private static Object createViewSet(){
         TextView view1 = new TextView(null);
@@ -113,6 +151,13 @@
         return null;
 
     }
+    /**
+     * Like hexToString(String), but for separated hex: "41:42" and ':' give "AB".
+     */
+    public static String hexToString(String s, char separator) {
+        byte[] bytes = hexToBytes(s, separator);
+        return bytes == null ? "" : new String(bytes);
+    }
     public static String hexToString(String s) {
         byte[] bytes = hexToBytes(s);
         // Decodes with the platform default charset, and a failed parse in hexToBytes becomes ""
@@ -120,22 +165,39 @@
         return bytes == null ? "" : new String(bytes);
     }
     public static byte[] hexToBytes(String s) {
+        return decode(s, NO_SEPARATOR);
+    }
+    /**
+     * Reads what bytesToHex(byte[], char) writes. The separator must stand between all bytes and
+     * nowhere else, otherwise the result is null.
+     */
+    public static byte[] hexToBytes(String s, char separator) {
+        return decode(s, separator);
+    }
+    private static byte[] decode(String s, int separator) {
         try {
-            // An odd length drops the last character: "414" gives byteCount = 1 and decodes only
-            // "41" to 0x41.
-            int byteCount = s.length() / 2;
+            int stride = strideFor(separator);
+            // An odd length of plain hex drops the last character: "414" gives byteCount = 1 and
+            // decodes only "41" to 0x41. Separated hex has to fit exactly, so "41:4" is refused.
+            int byteCount = (s.length() + stride - 2) / stride;
+            if (separator != NO_SEPARATOR && s.length() > 0 && (s.length() + 1) % stride != 0)
+                throw new IllegalArgumentException("Incomplete separated hex");
 
             byte[] bytes = new byte[byteCount];
             for (int j = 0; j < byteCount; j++) {
-                // Each pair is parsed as 0..255 in either letter case and narrowed by byteValue,
+                int index = stride * j;
+                if (j > 0 && separator != NO_SEPARATOR && s.charAt(index - 1) != separator)
+                    throw new IllegalArgumentException("No separator at index " + (index - 1));
+                // Each pair is parsed as 0..255 in either letter case and narrowed to a byte,
                 // so "FF" gives 255 and then -1, which matches what appendHex emits for that byte.
-                bytes[j] = Integer.valueOf(s.substring(2* j, 2 * j + 2), 16).byteValue();
+                bytes[j] = parseHexByte(s, index);
             }
             return bytes;
 
         }catch (Exception e) {
-            // A non-hex pair (NumberFormatException) or a null s ends here and returns null, so
-            // callers of hexToBytes must check for null.
+            // A non-hex pair (NumberFormatException), a bad separator or layout
+            // (IllegalArgumentException) or a null s ends here and returns null, so callers of
+            // hexToBytes must check for null.
             e.printStackTrace();
             return null;
         }
